buildInstance in RtcInfoVo first creates a completely empty object and then fills it field by field, so a half-filled instance exists along the way. Simplify this so that an RtcInfoVo is complete as soon as it exists, with the same values for callers.

Today buildInstance calls the private no-arg constructor, which has an empty body, and then copies its six arguments into the new object one assignment at a time before returning it. The object is therefore blank at first and only becomes meaningful after the last assignment. Nothing goes wrong at the moment, but the constructor permits an instance with no room, no user and no business code, and any later code in the class that uses it has to remember the same list of assignments. The header comment says that companyInfo has no setter, so a blank instance could not even be completed from outside.

I want the private constructor to take all six values and store them, so that buildInstance is left with a single return. Keeping the parameters in the order buildInstance already uses makes the call easy to check, which matters because roomId, targetUid and businessCode are all String and the compiler would not notice a swap. I considered sending the Parcel constructor through the same path, but the header describes it as one half of a pair with writeToParcel that depends on field order. I prefer to leave it alone, so that the parcel read order does not also depend on a parameter list.

Take buildInstance("r1", "u2", null, null, null, "c3"). Under the present lines a blank object gets targetUid "u2", then roomId "r1", then three nulls and "c3". With the new constructor roomId is stored first, but the result holds exactly the same values. Nulls are still stored unchecked, as the comment above the construction says. The chat fragments read the user, goods, company and room id through getters, so they get what they get now.

The header names the no-arg constructor, so that wording has to follow. Since the constructor is private, only reflection could reach it from outside; that is unlikely, but I still have to check it. A test should pass distinct values for all six arguments and compare each getter, above all the three strings, and should include a case with null nested objects.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bundle of the data for one RTC chat: room id, target uid, UserInfo, GoodsInfo,
  * RtcCompanyInfo and a business code. Instances come either from buildInstance, which fills every
- * field through the private no-arg constructor, or from the public Parcel constructor that CREATOR
+ * field through the private six-argument constructor, or from the public Parcel constructor that CREATOR
  * uses. writeToParcel and that constructor form a pair that must keep the same field order and
  * types. Every field except companyInfo has a setter, so only buildInstance or the Parcel
  * constructor sets companyInfo.
@@ -37,7 +37,14 @@
      * Private, so outside code cannot call it directly; buildInstance and the Parcel constructor
      * are the ways to get an instance.
      */
-    private RtcInfoVo() {
+    private RtcInfoVo(String roomId, String targetUid, UserInfo userInfo, GoodsInfo goodInfo,
+            RtcCompanyInfo companyInfo, String businessCode) {
+        this.roomId = roomId;
+        this.targetUid = targetUid;
+        this.userInfo = userInfo;
+        this.goodInfo = goodInfo;
+        this.companyInfo = companyInfo;
+        this.businessCode = businessCode;
     }
 
     public static RtcInfoVo buildInstance(String roomId, String targetUid, UserInfo userInfo, GoodsInfo
@@ -50,14 +57,7 @@
         }
         // No argument is checked; nulls are stored as given and survive parceling, since
         // writeString and writeParcelable both accept null.
-        RtcInfoVo result = new RtcInfoVo();
-        result.targetUid = targetUid;
-        result.roomId = roomId;
-        result.userInfo = userInfo;
-        result.goodInfo = goodInfo;
-        result.companyInfo = companyInfo;
-        result.businessCode = businessCode;
-        return result;
+        return new RtcInfoVo(roomId, targetUid, userInfo, goodInfo, companyInfo, businessCode);
     }
 
     public String getBusinessCode() {
